The schema for the SMS wakeup token cannot say what its one field is called. Asked for the name of field 1 it answers "1", and asked for the number of "token" it fails with a NumberFormatException. Anything that shows or looks up fields by name is left with bare digits that mean nothing without the message definition at hand.

The schema should report field 1 as "token" and resolve "token" to 1. Looking a field up by its digits must keep working, numbers outside the schema should still come back as digits, and the encoded bytes must not change.

The two name methods are pure number conversions at the moment. getFieldName passes whatever number it receives to Integer.toString, and getFieldNumber passes whatever string it receives to Integer.parseInt. Neither knows anything about the message, although the header comment says plainly that the message carries the token as bytes field 1. That knowledge sits only in the literal 1 in the read switch and the literal 1 in the writeBytes call.

The effect is easy to see with example inputs. Today getFieldName(1) returns "1", and getFieldNumber("token") ends in a NumberFormatException, because parseInt cannot read the word as a number. With the new code getFieldName(1) returns "token" and getFieldNumber("token") returns 1. The pair agreed with itself before, since "1" parsed back to 1, and it still agrees, since "token" resolves back to 1.

I want the lookup by digits to survive. Until now digits were the only names this schema ever gave out, so any code that kept one of those strings, or that builds one from a number, has every right to hand it back. So getFieldNumber first compares against the real name and otherwise falls through to Integer.parseInt as before: getFieldNumber("1") is 1 in both versions. A misspelt name such as "tokn" still raises the same NumberFormatException, and so does a null name, because I call equals on the constant and not on the argument. Turning unknown names into some other result, 0 for instance, would be a separate decision about error handling, and nothing here calls for it.

For getFieldName the fallback matters just as much. A number the schema does not define, say 7, gives "7" today and gives "7" afterwards. The read loop deliberately tolerates unknown numbers by sending them to handleUnknownField, so a caller may well ask for the name of a field that this version does not know. Digits are the most honest answer in that case, and they still parse back to the same number. Returning null or throwing would make the method less useful than it is now.

The name and the number now have to match in four places: the read case, the write call and the two name methods. Leaving the literals where they are and adding two more would invite drift, so I give the number and the name one constant each and use them everywhere. The case label accepts this because a static final int with a literal initialiser is a compile-time constant. I keep both private, since outside code can already get at the same facts through the schema methods, and there is no reason to widen what the class exposes.

I also consider a lookup table from names to numbers, which is a common shape for schemas with many fields. For a single field it would mean building a map in order to answer one equality test, so a direct comparison is smaller and clearer. getFieldName uses a switch instead of an if, so that it reads like the number switch in mergeFrom, and a second field would simply be another case there. The string side has to be a comparison anyway if the code is to stay within the older Java level that the ME flavour of the library suggests.

The encoding must not move, because devices and server have to agree on it. The write call passes TOKEN_NUMBER, which is 1, with the same ByteString and the same false flag, still under the null check, so a null token goes on writing no field. On the reading side the case label has the same value, so field 1 still ends up in setToken. SMSWakeupToken hands this schema to ProtobufIOUtil for both directions, and the protobuf format identifies fields by number, so the new name should never reach those bytes.

What does change for a caller is the result of getFieldName(1). The schema is also registered in a map under "system.SMSWakeupToken" and returned for code 0xB, so in principle other code can obtain it and ask for names. I expect those users to want the schema only for protobuf encoding, but it is worth checking that none of them compares a field name with "1" or writes one into a text format. If one passes the old "1" back to getFieldNumber, it is still served.

A test should pin down the name pair in both directions: 1 gives "token", "token" gives 1, and "1" still gives 1. It should also hold the fallbacks, with 7 giving "7" and "tokn" raising NumberFormatException. Finally, a token of a few known bytes should be serialised and compared with a fixed expected array, then read back. For the bytes 0x0A 0x0B that array is 0x0A 0x02 0x0A 0x0B, the first byte being the tag for field 1 with a length-delimited value, and it would catch any accidental change to the number constant.

@@ -2,6 +2,9 @@
  * Protostuff ME schema for SMSWakeupToken, which carries the token as bytes field 1. The class
  * extends the message type, and its single DEFAULT_INSTANCE is what getSchema hands to toBytes and
  * fromBytes.
+ *
+ * The field is known by its name, "token", as well as by its number. The name serves lookups only;
+ * reading and writing go by the number.
  */
 package com.norsalin.tp.proto.system;
 
@@ -13,6 +16,13 @@
 import java.io.IOException;
 
 public final class SMSWakeupTokenProto extends SMSWakeupToken implements Schema {
+
+    // Number of the token field on the wire. Both ends of the connection rely on it, so it must
+    // not change.
+    private final static int TOKEN_NUMBER = 1;
+
+    // Name of the token field as getFieldName reports it and getFieldNumber accepts it.
+    private final static String TOKEN_NAME = "token";
 
     final static SMSWakeupTokenProto DEFAULT_INSTANCE = new SMSWakeupTokenProto();
 
@@ -51,7 +61,7 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case TOKEN_NUMBER:
                 // readBytes yields a ByteString, and toByteArray turns it into the plain array
                 // that the setter expects.
                 result.setToken(input.readBytes().toByteArray());
@@ -70,16 +80,29 @@
         // ByteString.copyFrom wraps a copy of the token bytes, and a null token writes no field at
         // all.
         if (position.getToken() != null) {
-            output.writeBytes(1, ByteString.copyFrom(position.getToken()),
-                false);
+            output.writeBytes(TOKEN_NUMBER,
+                ByteString.copyFrom(position.getToken()), false);
         }
     }
 
     public String getFieldName(int number) {
-        return Integer.toString(number);
+        switch (number) {
+        case TOKEN_NUMBER:
+            return TOKEN_NAME;
+        default:
+            // A number outside the schema has no name, so its digits stand in for one.
+            // getFieldNumber turns them back into the same number.
+            return Integer.toString(number);
+        }
     }
 
     public int getFieldNumber(String name) {
+        if (TOKEN_NAME.equals(name)) {
+            return TOKEN_NUMBER;
+        }
+
+        // Digits are accepted for every field, the token included. Any other text is an unknown
+        // name and ends in a NumberFormatException.
         return Integer.parseInt(name);
     }
 
